The dummy pinpad controller can only ever approve. Every answer carries response code "00", and a card read always returns the same test card. `initialize` ignores the configuration it is given. This means a POS flow cannot be tried against a declined or failed pinpad answer, or against another card, without writing a subclass.

The dummy should read these optional settings from its configuration:
- `pinpad.dummy.responseCode`
- `pinpad.dummy.accountNumber`
- `pinpad.dummy.expirationDate`

The response code applies to every answer. The card settings apply to card reads. When the settings are absent or blank, the behaviour must stay exactly as it is today.

Today `initialize` throws its argument away and returns `Boolean.TRUE`, and its comment says as much. Every answer goes through the private `sendResponse`, which overwrites any code on the response with the literal "00" before handing it to the listener. The card comes from `getReadCardResponse`, which hard-codes an account number, a track 2 and an expiration date. So the dummy can stand in for a pinpad only in the happy path. Anyone who wants to see how the POS reacts to a decline has to subclass it. The test code already subclasses it for other reasons, and the Cardnet variant subclasses it just to swap the card.

The natural hook is the configuration that `initialize` already receives. The controller is picked by the `pinpad.className` setting, so it is probably handed the same settings map, possibly as a `Properties` object, when it is initialized. That still has to be checked in the connector. If the param turns out not to be a map, the dummy simply keeps its defaults. Nothing worse than today can happen.

I choose three keys in the same dotted style as `pinpad.className`: one for the response code, one for the account number and one for the expiration date. I expose them as public constants so tests can use them without retyping strings. I considered a fourth key for the whole track 2. That invites a track whose account or date disagrees with the other two fields. Instead the track is built from the account number and the expiration date, with an "=" between them. It is followed by whatever the default track carries after its expiration date. That tail is taken from the default track literal itself, so the default card comes out character for character as it does now.

I considered making `getReadCardResponse` or `sendResponse` read the settings lazily. That would mean keeping the param around and parsing it on every call. Parsing once in `initialize` into three private fields is simpler. It also makes a second `initialize` call well defined: every field is reset from the new settings, falling back to defaults. A re-initialization without the keys therefore restores "00" and the default card rather than keeping stale values.

Reading a setting needs a little care. A `Properties` object is a `Map`, but a plain `get` does not see values that live in its chained defaults. So when the map is a `Properties` I use `getProperty`, and that needs a new import of `java.util.Properties`. Otherwise I use `get` and turn a non-null value into text with `String.valueOf`. The value is trimmed, and a missing or blank value falls back to the default. A configuration file with an empty line such as "pinpad.dummy.responseCode=" therefore behaves as if the key were absent instead of sending an empty code. The helper is static and private, so it adds nothing to the surface other files can see.

I deliberately do not validate the response code beyond that. Whatever the tester writes is what the listener receives. A test that wants to see how the POS handles a malformed code should be able to produce one. Likewise the account number and date are passed through as given.

The `sendResponse(PinpadResponseDTO)` method keeps its shape. It still overwrites whatever code a caller put on the response, but now with the configured value. Its comment must say so, and the class comment must stop claiming that every call answers with "00". The `initialize` comment changes from "ignores the configuration" to a description of what it reads. It still says that it always reports success, because the return value stays `Boolean.TRUE`.

Two examples make the difference concrete. Say the settings hold `pinpad.className` and `pinpad.dummy.responseCode=51`, and the POS then calls `sign`. Today the listener receives a `PinpadResponseDTO` with code "00". With the new lines it receives the same empty response with code "51". Now say `pinpad.dummy.accountNumber=4111111111111111` and `pinpad.dummy.expirationDate=2512`, and the POS calls `readCard`. Today the card is 4000000000000002, expiring 3012. Afterwards the account number is 4111111111111111 and the expiration date is 2512. The track 2 starts with "4111111111111111=2512" and ends with the same digits the default track carries after its date. The response code stays "00" because that key was not set.

Subclasses need a look. `CardnetPinpadControllerDummy` overrides `getReadCardResponse`, so it probably builds its own card and ignores the card settings, unless it calls the superclass. The response code still reaches it, because `sendResponse` remains private in the base class and every answer passes through it. The test subclasses override `cancelPayment` and `sign`, and they construct the dummy through its implicit no-argument constructor. The fields start at their defaults even if `initialize` is never called, so those classes behave exactly as before. `readCardOnly` still delegates to `readCard`, so it picks up the configured card automatically.

The listener contract does not move. `ResponseMessage` is still built with "PINPAD" and "POS" on the calling thread before the method returns. No answer is added, dropped or reordered. Nothing stored or sent to a server changes. Only the content of the dummy's own replies is configurable, and it defaults to what it is today.

A test should pin down four things. First, an uninitialized dummy and one initialized with an empty map both answer "00" with the exact current card, including the full track 2. Second, a `Properties` object carrying the response-code key makes every kind of answer, a card read included, arrive with that code. Third, a blank value falls back to "00". Fourth, setting only the account number yields a track 2 that begins with that number followed by "=" and the default date. A second `initialize` without keys should restore the defaults.

@@ -14,10 +14,13 @@
 import com.norvimex.vtol.direct.entities.ResponseMessage;
 
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Controller with no device, named by pinpad.className: every call answers the listener at once
- * with "00", and a card read carries getReadCardResponse().
+ * with a fixed response code, "00" unless pinpad.dummy.responseCode says otherwise, and a card read
+ * carries getReadCardResponse(), whose card pinpad.dummy.accountNumber and
+ * pinpad.dummy.expirationDate may change.
  */
 public class  PinpadControllerDummy implements IPOSPinpadController
 {
@@ -28,10 +31,55 @@
 	private IListener listener;
 
 	/**
-	 * Ignores the configuration and always reports success.
+	 * Setting keys read by initialize when it is given a Map of settings.
+	 */
+	public static final String RESPONSE_CODE_KEY = "pinpad.dummy.responseCode";
+	public static final String ACCOUNT_NUMBER_KEY = "pinpad.dummy.accountNumber";
+	public static final String EXPIRATION_DATE_KEY = "pinpad.dummy.expirationDate";
+
+	private static final String DEFAULT_RESPONSE_CODE = "00";
+	private static final String DEFAULT_ACCOUNT_NUMBER = "4000000000000002";
+	private static final String DEFAULT_EXPIRATION_DATE = "3012";
+	private static final String DEFAULT_TRACK2 = "4000000000000002=30122010000000000000";
+
+	/**
+	 * What follows the expiration date in the track 2 of the default card; kept for any card.
+	 */
+	private static final String TRACK2_TAIL =
+			DEFAULT_TRACK2.substring(DEFAULT_TRACK2.indexOf('=') + 1 + DEFAULT_EXPIRATION_DATE.length());
+
+	private String responseCode = DEFAULT_RESPONSE_CODE;
+	private String accountNumber = DEFAULT_ACCOUNT_NUMBER;
+	private String expirationDate = DEFAULT_EXPIRATION_DATE;
+
+	/**
+	 * Reads the response code and the card from the settings when param is a Map (a Properties
+	 * object is one); a setting that is missing or blank, or a param that is not a Map, leaves the
+	 * default. Always reports success.
 	 */
 	public Object initialize(Object param) {
+		Map settings = param instanceof Map ? (Map) param : null;
+		responseCode = readSetting(settings, RESPONSE_CODE_KEY, DEFAULT_RESPONSE_CODE);
+		accountNumber = readSetting(settings, ACCOUNT_NUMBER_KEY, DEFAULT_ACCOUNT_NUMBER);
+		expirationDate = readSetting(settings, EXPIRATION_DATE_KEY, DEFAULT_EXPIRATION_DATE);
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * The trimmed value of key in settings, or defaultValue when there is none or it is blank.
+	 */
+	private static String readSetting(Map settings, String key, String defaultValue) {
+		if (settings == null) {
+			return defaultValue;
+		}
+		Object value = settings instanceof Properties
+				? ((Properties) settings).getProperty(key)
+				: settings.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? defaultValue : text;
 	}
 
 	public Object execute(String command, Object params) {
@@ -47,20 +95,20 @@
 	 */
 	protected PinpadReadCardResponseDTO getReadCardResponse() {
 		PinpadReadCardResponseDTO response = new PinpadReadCardResponseDTO();
-		response.setAccountNumber("4000000000000002");
-		response.setTrack2("4000000000000002=30122010000000000000");
-		response.setExpirationDate("3012");
+		response.setAccountNumber(accountNumber);
+		response.setTrack2(accountNumber + "=" + expirationDate + TRACK2_TAIL);
+		response.setExpirationDate(expirationDate);
 		response.setInput(PinpadConstant.PINPAD_BAND);
 		response.setPinpadName("PINPAD DUMMY");
 		return response;
 	}
 
 	/**
-	 * Overwrites any code already on the response with "00", then sends it to the listener on the
-	 * calling thread, before the calling method returns.
+	 * Overwrites any code already on the response with the configured response code, "00" by
+	 * default, then sends it to the listener on the calling thread, before the calling method returns.
 	 */
 	private void sendResponse(PinpadResponseDTO response) {
-		response.setResponseCode("00");
+		response.setResponseCode(responseCode);
 		listener.processResponse(new ResponseMessage("PINPAD", "POS", response));
 	}
 
